The text form of a phone activation/update request shows the command only as a bare number, so a reader must remember which number means activation and which means a phone number update. Show the command in words as well, keep the number, and mark unrecognised values as unknown.

bodyToString puts mCommandType into the text as a raw integer, followed by the setup pin field. The two commands mean quite different things, and callers pass them as plain literals too: the device activation worker passes 1 and the host phone number code passes 2. So neither the text nor the calling code tells a reader which operation a request stands for. The class already has a named constant for each command, so it is the natural place to turn the number into a word.

I add a private helper next to getCommandType that switches on the two constants, and bodyToString prints its result as a field of its own. Replacing the number with the name would lose the exact value, which matters most when it is unexpected. Putting the name in brackets after the number would change the value of the existing mCommandType field for anyone who splits the text on the pipe. A separate commandName field avoids both. It sits between the number and the pin, so the related values stay together and the pin stays last. The helper stays private because code that needs to branch should keep using the integer from getCommandType.

With command type 1 and a setup pin of 4321, the text today is mCommandType=1|mSetupPin=4321. It becomes mCommandType=1|commandName=DEVICE_ACTIVATION|mSetupPin=4321, given that the activation constant is 1, as the worker's call implies. With command type 7 and the same pin it goes from mCommandType=7|mSetupPin=4321 to mCommandType=7|commandName=UNKNOWN|mSetupPin=4321. An unrecognised number therefore stays visible and raises no exception.

A test should pin down the full text for both constants and for one unknown value. Anything that compares the whole string, or picks fields by position, will notice the extra field; I expect the text is only for people to read, but that still has to be checked. getCommandType returns the same integer as before.

@@ -80,6 +80,23 @@
 	}
 	
 	/**
+	 * Gets a readable name for the command type, used for text output only.
+	 * 
+	 */
+	private String getCommandTypeName()
+	{
+		switch (mCommandType)
+		{
+			case CMD_DEVICE_ACTIVATION:
+				return "DEVICE_ACTIVATION";
+			case CMD_PHONE_NUMBER_UPDATE:
+				return "PHONE_NUMBER_UPDATE";
+			default:
+				return "UNKNOWN";
+		}
+	}
+	
+	/**
 	 * Gets the Setup pin represented in this update  request.
 	 * 
 	 */
@@ -112,6 +129,8 @@
 		
 		b.append("mCommandType=");
 		b.append(mCommandType);
+		b.append("|commandName=");
+		b.append(getCommandTypeName());
 		b.append("|mSetupPin=");
 		b.append(mSetupPin);
 
